The analysis dialog has four chart loaders that are near copies of each other. The kilogram and pound weight loaders differ only in a conversion factor. The minutes and calorie loaders differ only in the column, the legend text, the colour set and the target chart. Any fix to how rows are read or how a chart is styled has to be made twice and kept in step by hand. I want each pair collapsed into one shared routine. Every chart must look and behave exactly as it does now, and the existing public loader methods must stay callable.

Today LoadChart_Weight and LoadChart_Weight_Pound are the same method line for line except in one place. The pound version multiplies the parsed weight by 2.2046f before building the BarEntry. Both open the database, walk the cursor, parse column 2 as a float, log the unconverted value, close everything, and then build a LineDataSet labelled "# " plus the weight string with COLORFUL_COLORS. Both put it on chart_weight with a 2000 ms animation and an empty description. The comments even say so: the pound comment exists only to explain the factor.

LoadChart_Min and LoadChart_Calorie have the same relationship. Both parse a column with Integer.parseInt and build a BarDataSet. They differ in four things: column 3 against 4, R.string.workout against R.string.calories_burned, COLORFUL_COLORS against JOYFUL_COLORS, and chart_min against chart_calorie. Everything else is duplicated, including the cursor-closing sequence and the catch that prints the stack trace.

I will keep the four public names. The fragment's own onViewCreated, the switch listener and set_Previous_Weight call them, and CustomAdapter also calls LoadChart_Weight, LoadChart_Min and LoadChart_Calorie on the fragment from outside. Each one becomes a one-line delegate to a private routine. LoadChart_Weight passes a factor of 1f and LoadChart_Weight_Pound passes 2.2046f to drawWeightChart. LoadChart_Min and LoadChart_Calorie pass their chart, column, legend string resource and colour array to drawBarChart.

To keep the change small, I turn the existing LoadChart_Weight body into drawWeightChart instead of writing it from scratch. The only line that changes in it is the parse, which now multiplies by factor. The old pound method is deleted outright. I treat the minutes body the same way. It becomes drawBarChart, the hard-coded 3 becomes column, and the tail uses labelRes, colors and chart. The calorie method's old body goes away entirely.

I considered one more level: a single helper that reads any column into a list of entries for both kinds of chart. I decided against it. The weight path parses floats and the bar path parses ints, and the log text differs because of that. An int logs as "30" while a float would log as "30.0", so a merged reader would need a flag and two branches inside the loop. That is no simpler than what it replaces. Two helpers, one per chart kind, remove all the real copy-paste without inventing a mode switch.

drawBarChart takes its target as the raw Chart type, which the file already uses for chart_calorie. The existing code already calls setData, animateXY and setDescription on a Chart, so passing chart_min, a HorizontalBarChart, through the same parameter needs nothing new. The colour sets are int arrays, which is what setColors already receives in both places. No new imports are needed.

Consider a stored weight of "70.5". Under the current lines, the kilogram chart gets an entry of 70.5 and the pound chart gets 70.5 × 2.2046f, about 155.42. Under the new lines, the kilogram path computes 70.5 × 1f, which is exactly 70.5 because multiplying a float by 1f is exact. The pound path computes the same product it does now. The log line still prints Float.parseFloat of the raw column, so both paths keep logging 70.5. The comment on the pound factor moves into the javadoc of drawWeightChart so that fact is not lost.

Now take minutes "30" and calories "250". The minutes chart gets a bar of 30 at the row's index, labelled "# " plus the workout string, in COLORFUL_COLORS. The calorie chart gets 250 under the calories_burned string, in JOYFUL_COLORS. A value like "30.5" in either column still throws NumberFormatException from Integer.parseInt. That still ends the loop inside the same try, so the bars added so far stay. I merge the two per-column comments about whole numbers into one comment that covers both columns, and I keep the JOYFUL_COLORS remark next to the calorie delegate where the choice is now made.

I keep the edge behaviour as it is. When the cursor is empty, no entries are added and the chart still gets an empty data set over alist_date. When an exception fires mid-walk, the cursor and database are left exactly as they are today; tightening that is a separate concern. labels is still alist_date in both helpers, so the dependency on Load_ListView_Data running first is unchanged. The class header comment, which says each loader reopens the database and walks the cursor, stays true because each helper still does so once per call.

Nothing in set_Previous_Weight or the switch listener needs to change, since they call the same public names with the same effect. onViewCreated keeps its order: list data, minutes chart, calorie chart, then the weight unit. The string resources, the legend prefix "# ", the 2000 ms animation and the empty description are carried unchanged inside each helper.

A test should pin the observable chart contents rather than the structure. With a row of weight "70.5", minutes "30" and calories "250", the weight chart should hold a y value of 70.5 when the switch is on and about 155.42 after it is flipped off. chart_min should hold 30 with the workout legend, and chart_calorie should hold 250 with the calories_burned legend and the JOYFUL colour set. Another useful case is a row whose minutes are "30.5": it should leave only the bars from earlier rows, exactly as before.

The result is one cursor walk for the weight chart and one for the bar charts instead of four copies. A future change to styling, parsing or closing now lands in one place per chart kind.

@@ -157,6 +157,19 @@
     }
 
     public void LoadChart_Weight() {
+        drawWeightChart(1f);
+    }
+
+    public void LoadChart_Weight_Pound() {
+        drawWeightChart(2.2046f);
+    }
+
+    /**
+     * Draws the weight chart with every stored weight multiplied by factor: 1 keeps kilograms,
+     * 2.2046 converts to pounds, e.g. 70.5 × 2.2046 ≈ 155.42. The log line prints the unconverted
+     * value.
+     */
+    private void drawWeightChart(float factor) {
         ArrayList<Entry> entries = new ArrayList<>();
         // Because labels come from alist_date, x index i on this chart is paired with the i-th
         // date Load_ListView_Data read.
@@ -167,8 +180,8 @@
             Cursor c = database.getAllData();
             if (c.moveToFirst()) {
                 do {
-                    // Weight is read as the float it is stored as, e.g. "70.5".
-                    entries.add(new BarEntry((Float.parseFloat(c.getString(2).toString())), index));
+                    // Weight is read as the float it is stored as, e.g. "70.5", then scaled.
+                    entries.add(new BarEntry((Float.parseFloat(c.getString(2).toString()) * factor), index));
                     Log.d("Entries======>", (Float.parseFloat(c.getString(2).toString())) + "");
                     index = index + 1;
 
@@ -194,43 +207,22 @@
         chart_weight.animateXY(2000, 2000);
         chart_weight.setDescription("");
     }
-    public void LoadChart_Weight_Pound() {
-        ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<String> labels = alist_date;
-        int index = 0;
-        try {
-            database.open();
-            Cursor c = database.getAllData();
-            if (c.moveToFirst()) {
-                do {
-                    // Converts stored kilograms to pounds, e.g. 70.5 × 2.2046 ≈ 155.42; the log
-                    // line below prints the unconverted value.
-                    entries.add(new BarEntry((Float.parseFloat(c.getString(2).toString()) * 2.2046f), index));
-                    Log.d("Entries======>", (Float.parseFloat(c.getString(2).toString())) + "");
-                    index = index + 1;
-
-                } while ((c.moveToNext()));
-
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-            c.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LineDataSet dataset = new LineDataSet(entries, "# " + getResources().getString(R.string.weight));
-        dataset.setColors(ColorTemplate.COLORFUL_COLORS);
-
-        LineData data = new LineData(labels, dataset);
-        chart_weight.setData(data);
-        chart_weight.animateXY(2000, 2000);
-        chart_weight.setDescription("");
-    }
 
     public void LoadChart_Min() {
+        drawBarChart(chart_min, 3, R.string.workout, ColorTemplate.COLORFUL_COLORS);
+    }
+
+    public void LoadChart_Calorie() {
+        // JOYFUL_COLORS sets this chart's bars apart from the COLORFUL_COLORS used by the minutes
+        // chart.
+        drawBarChart(chart_calorie, 4, R.string.calories_burned, ColorTemplate.JOYFUL_COLORS);
+    }
+
+    /**
+     * Draws one bar chart from a whole-number cursor column, with the legend "# " plus the string
+     * labelRes and the given colours.
+     */
+    private void drawBarChart(Chart chart, int column, int labelRes, int[] colors) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = alist_date;
         int index = 0;
@@ -239,10 +231,10 @@
             Cursor c = database.getAllData();
             if (c.moveToFirst()) {
                 do {
-                    // Minutes must be whole numbers: Integer.parseInt rejects "30.5", which ends
-                    // the loop at that row and leaves the bars added so far.
-                    entries.add(new BarEntry((Integer.parseInt(c.getString(3).toString())), index));
-                    Log.d("Entries======>", (Integer.parseInt(c.getString(3).toString())) + "");
+                    // Minutes and calories must be whole numbers: Integer.parseInt rejects "30.5",
+                    // which ends the loop at that row and leaves the bars added so far.
+                    entries.add(new BarEntry((Integer.parseInt(c.getString(column).toString())), index));
+                    Log.d("Entries======>", (Integer.parseInt(c.getString(column).toString())) + "");
                     index = index + 1;
 
                 } while ((c.moveToNext()));
@@ -257,52 +249,13 @@
             e.printStackTrace();
         }
 
-        BarDataSet dataset = new BarDataSet(entries, "# " + getResources().getString(R.string.workout));
-        dataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        BarDataSet dataset = new BarDataSet(entries, "# " + getResources().getString(labelRes));
+        dataset.setColors(colors);
 
         BarData data = new BarData(labels, dataset);
-        chart_min.setData(data);
-        chart_min.animateXY(2000, 2000);
-        chart_min.setDescription("");
-
-    }
-
-    public void LoadChart_Calorie() {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        ArrayList<String> labels = alist_date;
-        int index = 0;
-        try {
-            database.open();
-            Cursor c = database.getAllData();
-            if (c.moveToFirst()) {
-                do {
-                    // Calories are parsed as whole numbers too, so a decimal value ends the loop
-                    // like in LoadChart_Min.
-                    entries.add(new BarEntry((Integer.parseInt(c.getString(4).toString())), index));
-                    Log.d("Entries======>", (Integer.parseInt(c.getString(4).toString())) + "");
-                    index = index + 1;
-
-                } while ((c.moveToNext()));
-
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-            c.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        BarDataSet dataset = new BarDataSet(entries, "# " + getResources().getString(R.string.calories_burned));
-        // JOYFUL_COLORS sets this chart's bars apart from the COLORFUL_COLORS used by the minutes
-        // chart.
-        dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-
-        BarData data = new BarData(labels, dataset);
-        chart_calorie.setData(data);
-        chart_calorie.animateXY(2000, 2000);
-        chart_calorie.setDescription("");
+        chart.setData(data);
+        chart.animateXY(2000, 2000);
+        chart.setDescription("");
 
     }
 
